The OCR detector factory holds a single implementation for the whole process. Support checks and parameterised detection both take an OcrType, yet registering an implementation meant for one type replaces the implementation serving all the others.

Let an implementation be registered for one OcrType, and let a detector be requested for a given type. A type with its own registration gets that implementation; any other type gets the general one. It must also be possible to withdraw a type's registration, so that the type returns to the general one. Existing registration and creation calls must behave exactly as they do today.

The factory keeps one static field, detectorClass, and create() instantiates whatever that field holds. The instance side of the class already thinks in types: isSupported takes an OcrType, so one implementation may handle a type that another does not. The static side has no such notion. There is one slot, and the last registration owns it.

The consequence shows with two registrations. Suppose setDetectorClass is called with a general class G and later with a class I that only handles identity documents. Under the present lines the second call overwrites the first, and create() builds an I for everybody, including code that wants some other type. Such a caller gets an object that will probably answer false to isSupported, although G would have served it. Nothing signals that G was displaced.

What I want is a second, narrower kind of registration that sits beside the general one. I add a map from OcrType to implementation class, an overload of setDetectorClass that takes the type first, and an overload of create that takes the type. With G registered generally and I registered for OcrType.IDENTITY, create() gives a G, create(OcrType.IDENTITY) gives an I, and create with any other type gives a G, because the map has no entry for it and the general field is used.

One alternative is to keep a list of classes and have the factory pick the first instance whose isSupported returns true. The signatures speak against that. isSupported needs a Context and is marked for worker threads, whereas create() takes nothing and carries no thread restriction. Probing would also mean constructing detectors only to discard them, and they would need releasing. An explicit type at registration avoids all of this and leaves the choice with the code that knows the implementations.

Falling back to the general class deserves a justification, since returning null for an unregistered type would be stricter. Today a caller creates a detector and then asks it about the type; the identity card manager does precisely that with OcrType.IDENTITY. If a typed request returned null whenever no specific class exists, moving a caller to the typed form would break it until somebody also registered a class for that type. With the fallback, the typed request gives at least what the plain one gives.

That also means a non-null result from the typed request is not a promise of support. The factory only looks up a class and never asks the instance anything. I say so in the documentation of isSupported, so nobody drops the check on the strength of having named the type when asking for the detector.

A type's registration has to be reversible, otherwise an override made for a while would last as long as the process. I let the typed registration accept null, which removes the entry. After withdrawing I from OcrType.IDENTITY, create(OcrType.IDENTITY) gives a G again. Withdrawing a type that was never registered does nothing. The existing one-argument method keeps its @NonNull parameter and still only sets the general field, so it does not touch entries made for single types, in whichever order the calls come.

The reflective build must not exist twice, so it moves into a private helper that receives the class to instantiate. Both create forms go through it. The requirements therefore stay the same for either kind of registration: an accessible no-argument constructor, a new instance on each call, and null when reflection or the constructor fails. I do not fall back to the general class when a type's own class fails to build. That would hide a broken registration behind a detector nobody picked for the type, while null is an outcome callers already have to handle.

Thread safety follows the present rule. The comment on the field says that both static methods are synchronized on the class; with four of them the word "both" would be false, so I reword it to cover all the factory methods. The map is a plain HashMap, which is enough because it is read and written only inside those methods. The helper is not synchronized itself, since it runs only while one of the create forms holds the lock. A HashMap also asks nothing special of OcrType as a key, whereas an EnumMap would depend on it being an enum.

Existing callers keep compiling, because the new overloads differ in the number of arguments and so cannot become ambiguous with the old ones. Their results stay the same too: create() reads only the general field, exactly as before, even when entries for single types exist. The descriptive comments at the top of the source and on the class get a short addition, as they are where an implementer looks to learn how to register.

A test should pin down the lookup with two small subclasses. Register one generally and one for OcrType.IDENTITY, then check the class returned by each form of create. Withdraw the typed entry and check that the general class comes back. Two further cases matter: with only a typed entry and no general class, create() must return null while the typed request succeeds; and a typed class whose constructor throws must give null rather than a general detector. Since the registrations are static, each test has to withdraw what it registers for a type.

@@ -1,6 +1,7 @@
 /*
  * Abstract OCR detector with a static factory: a concrete subclass is registered through
- * setDetectorClass, and create then builds an instance of it by reflection. Each instance offers a
+ * setDetectorClass, for every OCR type or for a single one, and create then builds an instance of
+ * it by reflection, preferring the class of the requested type. Each instance offers a
  * support check meant for worker threads, a media-type configure step, two detect methods that
  * report through callbacks, and release. The ReportResult enum names the outcomes of reporting a
  * recognition result.
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import log.Logger;
 
@@ -30,25 +34,52 @@
 /**
  * OCR检测器基类
  * 使用者应该继承这个类，实现下面的抽象方法
+ * 然后通过setDetectorClass注册，可以注册为通用实现，也可以只为某个OcrType注册
  */
 public abstract class AlmightyOcrDetector {
 
     /**
-     * Both static methods are synchronized on the class, so a registration and a creation never
-     * interleave.
+     * The general class, used for every type without a class of its own.
+     * All static factory methods are synchronized on the class, so a registration and a creation
+     * never interleave.
      */
     private static Class<? extends AlmightyOcrDetector> detectorClass;
 
     /**
-     * create the real impl of AlmightyOcrDetector
+     * Classes registered for a single OCR type. They take precedence over detectorClass when a
+     * detector is requested for that type.
+     */
+    private static final Map<OcrType, Class<? extends AlmightyOcrDetector>> typedDetectorClasses = new HashMap<>();
+
+    /**
+     * create the real impl of AlmightyOcrDetector from the general class
      */
     @Nullable
     public synchronized static AlmightyOcrDetector create() {
-        if (detectorClass != null) {
+        return build(detectorClass);
+    }
+
+    /**
+     * create the real impl of AlmightyOcrDetector for one OCR type
+     *
+     * @param type the type to recognise; without a class of its own it gets the general class
+     */
+    @Nullable
+    public synchronized static AlmightyOcrDetector create(@NonNull OcrType type) {
+        Class<? extends AlmightyOcrDetector> typedClass = typedDetectorClasses.get(type);
+        return build(typedClass != null ? typedClass : detectorClass);
+    }
+
+    /**
+     * Only called by the create methods, which hold the class lock.
+     */
+    @Nullable
+    private static AlmightyOcrDetector build(@Nullable Class<? extends AlmightyOcrDetector> implClass) {
+        if (implClass != null) {
             try {
                 // This needs an accessible no-argument constructor on the subclass, and each call
                 // builds a new instance.
-                return detectorClass.newInstance();
+                return implClass.newInstance();
             } catch (Throwable throwable) {
                 // A failure in reflection or in the subclass constructor is logged and becomes
                 // null, so callers must handle null both before any registration and after a
@@ -60,10 +91,32 @@
         return null;
     }
 
+    /**
+     * Registers the general class. Classes registered for a single type are left as they are.
+     */
     public synchronized static void setDetectorClass(@NonNull Class<? extends AlmightyOcrDetector> detectorClass) {
         AlmightyOcrDetector.detectorClass = detectorClass;
     }
 
+    /**
+     * Registers a class for one OCR type only.
+     *
+     * @param type          the type the class is used for
+     * @param detectorClass the class, or null to return the type to the general class
+     */
+    public synchronized static void setDetectorClass(@NonNull OcrType type,
+                                                     @Nullable Class<? extends AlmightyOcrDetector> detectorClass) {
+        if (detectorClass == null) {
+            typedDetectorClasses.remove(type);
+        } else {
+            typedDetectorClasses.put(type, detectorClass);
+        }
+    }
+
+    /**
+     * The factory never calls this, so it still has to be checked on a detector that was created
+     * for a given type.
+     */
     @WorkerThread
     public abstract boolean isSupported(@NonNull Context context, OcrType type);
 
